The resource side of the plugin loader does not work. The loader is given a map of resource names to bytes, but the constructor drops it. `findResource` and `getResourceAsStream` return null for every name. The URL handler and byte connection are shells: the handler opens no connection and the connection serves no stream.

A resource that is in the map should be found by name. It should come back both as a URL and as a stream. Both should come from a single lookup so they always agree on the bytes. Class loading is out of scope here.

Today the constructor body is empty, so the `resources` map passed in is never kept. `findResource` and `getResourceAsStream` each return null on their own. Their comments say so: to a `ClassLoader.getResource` caller, every name looks missing.

The two inner classes that should bridge a URL to a byte array are also hollow. `PluginURLStreamHandler` ignores its loader and bytes, and its `openConnection` returns null. `ByteURLConnection` hands null to the `URLConnection` superclass instead of the URL it was given, and its `getInputStream` returns null. So even if something built a URL with this handler, opening it would produce nothing.

The root cause is simple. The data never reaches the objects meant to serve it. The loader forgets the map, and the handler forgets the bytes.

The obvious quick fix is to have `getResourceAsStream` look the name up in the map and wrap the bytes in a `ByteArrayInputStream`, with `findResource` doing its own lookup separately. I do not want that. It would give two independent lookups that can drift apart, and it would leave the handler and connection classes pointless.

The inner classes already describe the intended design. A URL carries a handler that owns the bytes, and opening it yields a stream over them. So I make `findResource` the single place that consults the map. On a hit it builds a URL with protocol "plugin", host `pluginName`, no port and path "/" plus the name. The URL carries a fresh `PluginURLStreamHandler` holding that entry's bytes. `getResourceAsStream` then just asks `findResource` for the URL and calls `openStream` on it. Any stream a caller gets is therefore exactly what the URL would serve. Because a handler is supplied to the URL constructor, no protocol handler registration is needed.

For the inner classes:
- The handler keeps its loader and bytes in final fields.
- `openConnection` returns a new `ByteURLConnection` built from the handler's loader, the URL and the bytes.
- The connection passes the real URL to `super`, so `getURL` is meaningful, and keeps the bytes.
- `getInputStream` returns a `ByteArrayInputStream` over them.
- `connect` stays empty; there is nothing to connect to.

The constructor stores `pluginName` and `resources` in final fields. This needs one new import, `ByteArrayInputStream`. I leave `classes` and the parent untouched, since class loading and delegation are a separate job. The comments that currently explain why things are null become false, so I replace them.

Edge cases:
- Constructing the URL can in principle throw `MalformedURLException`. That is a subclass of the already-imported `IOException`. I catch it and return null, matching "not found".
- `getResourceAsStream` also returns null if `openStream` fails. That cannot really happen with a byte array, but the method's contract has no checked exception.
- A name missing from the map gives null from both methods, as today.
- Each call to `openStream` builds a new `ByteArrayInputStream`, so two readers of the same resource do not share a position.
- A `pluginName` with characters odd for a host ends up only in the URL text, not in the lookup.
- The inherited `getResource` probably still checks the parent loader before calling `findResource`; that should be confirmed.

Take a map holding "config/plugin.properties" mapped to the three bytes of "a=1", and a plugin named "demo". Today both `findResource("config/plugin.properties")` and `getResourceAsStream("config/plugin.properties")` return null. Afterwards, `findResource` returns a URL whose external form is plugin://demo/config/plugin.properties, and reading either that URL's stream or `getResourceAsStream`'s result yields exactly those three bytes. For "missing.txt" both methods return null before and after.

A test should pin down these behaviours:
- The stream contents equal the map's bytes.
- `findResource(name).openStream()` and `getResourceAsStream(name)` deliver identical data.
- The connection's `getURL` equals the URL it was opened from.
- Absent names still yield null without throwing.

@@ -1,5 +1,6 @@
 package branobex.plugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,17 +27,20 @@
      */
     private class PluginURLStreamHandler extends URLStreamHandler {
 
+        private final PluginClassLoader loader;
+        private final byte[] bytes;
+
         /**
-         * The loader and byte array are not stored, so connections cannot serve them.
+         * Remembers the loader and the byte array that connections will serve.
          */
         public PluginURLStreamHandler(final PluginClassLoader loader, final byte[] bytes) {
-
+            this.loader = loader;
+            this.bytes = bytes;
         }
 
         @Override
         protected URLConnection openConnection(final URL url) throws IOException {
-            // Returning null gives URL.openConnection no connection to use.
-            return null;
+            return new ByteURLConnection(loader, url, bytes);
         }
     }
 
@@ -45,17 +49,19 @@
      */
     private class ByteURLConnection extends URLConnection {
 
+        private final byte[] bytes;
+
         /**
-         * Passing null as the URL to the superclass leaves getURL returning null.
+         * Creates a connection for the given URL that serves the given bytes.
          */
         protected ByteURLConnection(final PluginClassLoader loader, final URL url, final byte[] bytes) {
-            super(null);
+            super(url);
+            this.bytes = bytes;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            // No stream is produced, so reads through this connection get null.
-            return null;
+            return new ByteArrayInputStream(bytes);
         }
 
         @Override
@@ -70,11 +76,15 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    private final String pluginName;
+    private final Map resources;
+
     public PluginClassLoader(final String pluginName,
                              final ClassLoader parent,
                              final Map classes,
                              final Map resources) {
-
+        this.pluginName = pluginName;
+        this.resources = resources;
     }
 
 
@@ -113,14 +123,31 @@
 
     @Override
     public InputStream getResourceAsStream(final String name) {
-        // Returns null for every name, as for a missing resource.
-        return null;
+        // Goes through findResource so the stream always matches the URL.
+        final URL url = findResource(name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return url.openStream();
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     @Override
     public URL findResource(final String name) {
-        // Null means not found to ClassLoader.getResource callers.
-        return null;
+        final byte[] bytes = (byte[]) resources.get(name);
+        if (bytes == null) {
+            // Null means not found to ClassLoader.getResource callers.
+            return null;
+        }
+        try {
+            return new URL("plugin", pluginName, -1, "/" + name,
+                           new PluginURLStreamHandler(this, bytes));
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
 }
